If `android:textAppearance` on a LottieTextView points at something other than a style, such as a colour or a dimension, the view inflates anyway. The text simply does not get the intended look, and nothing reports it. Also, if reading the attribute throws, the styled attributes are never recycled. A wrong reference should fail at inflation with a message that names the attribute and the offending resource.

In `init`, the view reads `android:textAppearance` with `getResourceId`, recycles the TypedArray, and later passes the id straight to `mTextView.setTextAppearance`. Nothing checks what the id refers to. `getResourceId` returns any resource reference the attribute holds, so `@color/white` or `@dimen/x` comes back as a perfectly valid non-zero id. `setTextAppearance` then asks the theme to read TextAppearance attributes out of a resource that is not a style. That probably yields no values at all, so the label silently keeps whatever look it had. The mistake sits in a layout file, and nothing at runtime points back to it. A second, smaller gap: `recycle` is not in a finally block, so an exception from `getResourceId` would leave the TypedArray unrecycled.

The fix belongs in `init`, right after the id is read. That is where the attribute name and the resource are both known, and the XML is being inflated. Inflation errors are wrapped by the inflater with the layout line, so throwing there sends the developer straight to the offending tag. I use `Resources.getResourceTypeName` and require it to be `"style"`. A `?attr/...` reference has already been resolved to the concrete resource by `getResourceId`, so theme attributes that point at styles still pass, and so do framework styles like `@android:style/TextAppearance.Small`. If the id cannot be found at all, I rethrow the `Resources.NotFoundException` as an `IllegalArgumentException` that carries the hex id and keeps the original as its cause.

The zero case has to stay exactly as it is. When the attribute is absent, `textStyle` is 0, and today `setTextAppearance(context, 0)` still runs. Skipping it could change which theme defaults land on the label, so the check only runs when `textStyle != 0`, and the `setTextAppearance` call itself is left alone. The read moves into a try/finally so `recycle` always runs, and the comment above it is updated to say so. The check needs `android.content.res.Resources`, which means one new import.

Take two examples. With `android:textAppearance="@style/TextAppearance.AppCompat.Small"`, the type name is `style`, the check passes, and behaviour is unchanged. With `android:textAppearance="@color/white"`, the view today inflates and the label is unstyled. With the change, inflation throws `IllegalArgumentException` with the message "LottieTextView: android:textAppearance must reference a style, but com.galsaza.jokefriends:color/white is a color". That string comes from `getResourceName` and the type name. With no attribute at all, `textStyle` is 0, no check runs, and `setTextAppearance(context, 0)` is called as before.

A test should inflate three versions of the view: one with a style reference, one with no textAppearance, and one with a colour reference. The first two must construct normally. The third must throw, with a message containing both `android:textAppearance` and the colour's resource name.

@@ -7,6 +7,7 @@
 package com.galsaza.jokefriends.live.liveview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,11 +39,32 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Only the text appearance is read here, and the TypedArray is recycled as soon as that
-        // value is taken.
+        // value is taken, even if reading it fails.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LottieTextView);
-        // It is 0 when the attribute is not set.
-        int textStyle = typedArray.getResourceId(R.styleable.LottieTextView_android_textAppearance, 0);
-        typedArray.recycle();
+        int textStyle;
+        try {
+            // It is 0 when the attribute is not set.
+            textStyle = typedArray.getResourceId(R.styleable.LottieTextView_android_textAppearance, 0);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // A set text appearance must reference a style; anything else would be applied silently
+        // and leave the label unstyled, so fail at inflation with the offending resource named.
+        if (textStyle != 0) {
+            Resources res = context.getResources();
+            String type;
+            try {
+                type = res.getResourceTypeName(textStyle);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("LottieTextView: android:textAppearance refers to unknown resource 0x"
+                        + Integer.toHexString(textStyle), e);
+            }
+            if (!"style".equals(type)) {
+                throw new IllegalArgumentException("LottieTextView: android:textAppearance must reference a style, but "
+                        + res.getResourceName(textStyle) + " is a " + type);
+            }
+        }
 
         // Both children receive the container's own attrs, so each child also parses the
         // attributes written on the XML tag. The animation view is added first, so it comes before
